The statistics list shows each chart slice's value as a whole number, so a value of 3.9 reads as 3. The list also gives no sense of proportion: to tell how large one slice is next to the others, the user has to add the numbers up by hand, even though the list sits beside a chart that is all about proportions. Each row should show its value with its decimal part, formatted for the device's locale, plus the slice's share of the total. The share should stay correct when the data changes, and no percentage should appear when the total is not positive.

Right now `getView` writes `String.valueOf((int) item.getValue())` into `valueView`. The cast is the whole formatting step. It truncates toward zero, so 3.9 becomes 3. The digits also ignore locale, because `String.valueOf` of an int never adds grouping or a decimal separator. The comment above that line even presents the truncation as intended behaviour. The screen is a statistics view next to a chart, and the reader there mainly wants to know how big each slice is compared with the rest. A truncated absolute number makes that harder than it needs to be.

The share needs a total across all slices. Summing inside `getView` would be wasteful, because each call would loop over every item. I will keep the total in a field instead. The adapter already extends `ArrayAdapter`, and its mutators (`add`, `remove`, `clear`, `addAll`) go through `notifyDataSetChanged` when change notification is on. When it is off, callers have to call `notifyDataSetChanged` themselves before the list redraws correctly. So overriding `notifyDataSetChanged` to recompute the total, then calling super, keeps the total in step with what the list will draw. The constructor computes it once after `super(context, 0, items)`, because the initial list never passes through a notification.

For formatting, `java.text.NumberFormat` from the standard library is the obvious tool. A number instance capped at one fraction digit turns 3.9 into "3.9" (or "3,9" under a Portuguese locale) and 3.0 into "3", so whole counts look the same as before. A percent instance with no fraction digits turns 0.25 into "25%". I build both formatters once in the constructor. They use the default locale, which on Android is the device locale. `NumberFormat` is not thread safe, but `getView` only runs on the UI thread, so sharing one instance per adapter is fine.

I could add a separate view to the row for the share. That would mean changing `list_item_estatisticas` and the holder's lookups, and I do not want this feature to depend on layout work. I also considered appending the share to the title. The title comes straight from `item.getTitle()`, though, and I would rather not assume its type. The value view is already fed a string the adapter builds itself, so "3.9 (80%)" fits there without touching anything else. The background resource is still applied to that same view, unchanged.

Edge cases. If the total is zero, dividing would give NaN or infinity, so the share is left out and only the formatted value is shown. I use `total > 0` instead of `!= 0` because a negative or mixed-sign total would give meaningless percentages, and those rows also fall back to the bare value. `computeTotal` skips null items from `getItem`, so a stray null in the backing list does not break the sum. `getView` still dereferences `item` as before, because that behaviour is out of scope. Percentages are rounded independently, so a row of shares may add up to 99% or 101%. That is acceptable for a summary list and is the usual trade-off.

Here is a concrete example with two slices, values 3.9 and 1. Today the rows read "3" and "1". With the new code the total is 4.9. The first share is 3.9 / 4.9 ≈ 0.796, which shows as "80%", and the second is 1 / 4.9 ≈ 0.204, which shows as "20%". So the rows read "3.9 (80%)" and "1 (20%)" under an English locale. With slices 3 and 1, today's "3" and "1" become "3 (75%)" and "1 (25%)". If every slice is 0, each row still reads "0".

Callers are unaffected at the API level. The fragment still builds the adapter with the application context and a list of `ChartSlice`, and the constructor signature stays the same. `getViewTypeCount` and the divider logic are untouched. The comment about the int cast becomes false and has to go, and the header comment should now mention the share. `ChartSlice.getValue` is numeric, because the file already casts it to int. Reading it into a double, or adding it to a double sum, works whether it returns int, float or double, which I should still confirm.

A test should pin down several things. First, fractional values keep one decimal place and whole values have none. Second, the share is computed against the current total, and after `add` or `clear` the next bind reflects the new total. Third, a zero total produces no parenthesised share. Fourth, the output follows the default locale's decimal separator. Running the adapter with an explicit default locale in the test keeps the expected strings stable.

One more check: the row's value badge was sized for a short integer, so I should probably look at `list_item_estatisticas` to make sure the longer text wraps or fits sensibly. That check does not change the adapter logic.

@@ -1,5 +1,6 @@
 /*
- * Lists chart slices as rows showing each slice's title and value, with the value's background
+ * Lists chart slices as rows showing each slice's title, its locale-formatted value and, when the
+ * total of all values is positive, the slice's share of that total. The value's background is
  * taken from the slice. getView inflates a row only when no convertView is given and otherwise
  * reuses the holder kept in its tag. The divider is hidden on the last row.
  */
@@ -16,12 +17,30 @@
 import br.com.melrera.minhasnotas.R;
 import br.com.melrera.minhasnotas.ui.layout.ChartSlice;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class StatisticsAdapter extends ArrayAdapter<ChartSlice> {
+    private final NumberFormat valueFormat;
+    private final NumberFormat shareFormat;
+    private double total;
+
     public StatisticsAdapter(Context context, List<ChartSlice> items) {
         // Resource 0 is passed because getView inflates list_item_estatisticas itself.
         super(context, 0, items);
+
+        valueFormat = NumberFormat.getNumberInstance();
+        valueFormat.setMaximumFractionDigits(1);
+        shareFormat = NumberFormat.getPercentInstance();
+        shareFormat.setMaximumFractionDigits(0);
+        total = computeTotal();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep the total in step with the items before the list redraws its rows.
+        total = computeTotal();
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,8 +62,8 @@
         }
 
         holder.titleView.setText(item.getTitle());
-        // The value is cast to int, dropping any fraction: 3.9 is shown as 3.
-        holder.valueView.setText(String.valueOf((int) item.getValue()));
+        // The value keeps one decimal place and is followed by its share of the total: 3.9 (80%).
+        holder.valueView.setText(formatValueText(item.getValue()));
         holder.valueView.setBackgroundResource(item.getBackgroundResource());
         // Set in both branches because a recycled last row may be reused at another position.
         if (position == getCount() - 1) {
@@ -61,6 +80,31 @@
         return 1;
     }
 
+    private double computeTotal() {
+        double sum = 0;
+
+        for (int i = 0; i < getCount(); i++) {
+            ChartSlice slice = getItem(i);
+
+            if (slice != null) {
+                sum += slice.getValue();
+            }
+        }
+
+        return sum;
+    }
+
+    private String formatValueText(double value) {
+        String text = valueFormat.format(value);
+
+        // A share is only meaningful against a positive total.
+        if (total > 0) {
+            text += " (" + shareFormat.format(value / total) + ")";
+        }
+
+        return text;
+    }
+
     static class StatisticsViewHolder {
         TextView titleView;
         TextView valueView;
